The URL that modifyItem builds for modify_item_super_task is one long string concatenation. It is hard to see which of its sixteen parameters are encoded and how. The "encode as UTF-8, then write spaces as %20" idiom is written out twice, once for task_name and once for time_zone_str, and the "&name=" separators are scattered across wrapped lines. Adding or changing a parameter means editing that expression without breaking it.

Please restructure the query building so that each parameter and its encoding reads plainly, one per line. The request sent to the server must stay byte-for-byte the same, including what happens with null values.

Today modifyItem builds httpUrl as a single expression. It starts from context.getString(R.string.api_common_url) and appends "modify_item_super_task?uid=" + uid. The fifteen further parameters follow, each as a literal like "&task_id=" or "&repeat_type=" fused with the value. Five values get treated: task_name and time_zone_str go through URLEncoder.encode(..., "utf-8") followed by replaceAll("\\+", "%20"). task_time and repeat_time go through URLEncoder.encode alone. time_zone only has its "+" rewritten to "%2B". Everything else goes in raw. All of that is true, but it is hidden inside wrapped lines where a separator and the next value often sit on different lines.

The real weakness is readability and duplication, not behaviour. The encode-then-swap-plus idiom appears twice verbatim. A reader has to parse parentheses across line breaks to tell that task_time is encoded but start_time is not. That is exactly the kind of thing the comment above the expression has to spell out in prose.

I want each parameter on its own line as a name/value pair, in the same order as now. A small appendParam(StringBuilder, name, value) that writes '&', the name, '=' and the value removes the repeated separator literals. A private encodeWithPercentSpaces(String) captures the duplicated idiom. It throws UnsupportedEncodingException just as the inline calls do, so modifyItem's declared behaviour does not change. The plain URLEncoder.encode calls for task_time and repeat_time, and the replaceAll on timezone, stay inline. They each occur once, and hiding them would not simplify anything.

I considered reusing getUtf8Url, which already wraps URLEncoder.encode. It swallows UnsupportedEncodingException and returns the input unchanged. modifyItem currently lets that exception propagate, and getUtf8Url does not do the "%20" swap either. Routing through it would change the error contract, so I leave getUtf8Url alone. The header's remark that modifyItem does not call it stays true.

Null handling has to stay identical. String concatenation turns a null sn or status into the text "null". StringBuilder.append(String) does the same, so a null sn still yields "&sn=null". A null taskName, task_time, repeat_time, timezone or timezoneStr still throws NullPointerException, from URLEncoder.encode or replaceAll. Evaluation order is preserved as well. The base URL is fetched first, then values are appended left to right. So a null taskName fails before task_time is touched, as it does inside the single expression now. StringBuilder's constructor would reject a null base string, but getString either returns a resource string or throws, so that case does not arise.

Some worked values, identical before and after. A taskName of "a b" becomes "a%20b". A task_time of "08:00" becomes "08%3A00". A timezone of "+08:00" becomes "%2B08:00". A timezoneStr of "GMT+8" becomes "GMT%2B8": the encoder already escapes the plus, so the later swap has no "+" left to touch. With uid "7" and everything else simple, the URL still begins "...modify_item_super_task?uid=7&sn=&task_id=". It keeps the same sixteen keys in the same order, including the "minutes" key fed from the mimutes argument.

httpUrl remains a String, produced by query.toString(). Logger.d(httpUrl) and new HttpGet(httpUrl) below it stay untouched, as do the headers, timeouts and response parsing. Both callers keep passing the same arguments and get the same result. The two comments above the query still describe it correctly: "the swaps below" and "only task_name, task_time, repeat_time and time_zone_str are percent-encoded" are both still accurate. No new imports are needed: StringBuilder is in java.lang and UnsupportedEncodingException is already imported.

A test should call modifyItem's URL building with fixed inputs and compare the logged or requested URL against the string the old expression produces. It should cover a name with spaces, a timezone with a leading "+", a timezoneStr containing "+" and a space, and a null sn. It should also assert that a null taskName still throws NullPointerException.

@@ -52,16 +52,24 @@
 		String result = null;
 		// Only task_name, task_time, repeat_time and time_zone_str are percent-encoded; every other
 		// value goes into the query exactly as passed, so callers must supply URL-safe text.
-		String httpUrl = context.getString(R.string.api_common_url)
-				+ "modify_item_super_task?uid=" + uid + "&sn=" + sn
-				+ "&task_id=" + taskId + "&type=" + type + "&task_name="
-				+ URLEncoder.encode(taskName, "utf-8").replaceAll("\\+", "%20") + "&status="
-				+ status + "&task_time=" + URLEncoder.encode(task_time, "utf-8")
-				+ "&start_time=" + start_time + "&end_time="
-				+ end_time + "&minutes=" + mimutes + "&interval="
-				+ interval + "&repeat_date=" + repeat_date + "&repeat_type="
-				+ repeat_type + "&repeat_time=" + URLEncoder.encode(repeat_time, "utf-8") + "&time_zone="
-				+ timezone.replaceAll("\\+", "%2B") + "&time_zone_str=" + URLEncoder.encode(timezoneStr,"utf-8").replaceAll("\\+", "%20");
+		StringBuilder query = new StringBuilder(context.getString(R.string.api_common_url))
+				.append("modify_item_super_task?uid=").append(uid);
+		appendParam(query, "sn", sn);
+		appendParam(query, "task_id", taskId);
+		appendParam(query, "type", type);
+		appendParam(query, "task_name", encodeWithPercentSpaces(taskName));
+		appendParam(query, "status", status);
+		appendParam(query, "task_time", URLEncoder.encode(task_time, "utf-8"));
+		appendParam(query, "start_time", start_time);
+		appendParam(query, "end_time", end_time);
+		appendParam(query, "minutes", mimutes);
+		appendParam(query, "interval", interval);
+		appendParam(query, "repeat_date", repeat_date);
+		appendParam(query, "repeat_type", repeat_type);
+		appendParam(query, "repeat_time", URLEncoder.encode(repeat_time, "utf-8"));
+		appendParam(query, "time_zone", timezone.replaceAll("\\+", "%2B"));
+		appendParam(query, "time_zone_str", encodeWithPercentSpaces(timezoneStr));
+		String httpUrl = query.toString();
 						
 		Logger.d(httpUrl);
 		HttpGet httpRequest = new HttpGet(httpUrl);
@@ -86,6 +94,24 @@
 	
 	
 	/**
+	 * Form-encodes value as UTF-8 and then writes spaces as "%20" instead of "+"; throws
+	 * NullPointerException when value is null.
+	 */
+	private static String encodeWithPercentSpaces(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20");
+	}
+	
+	
+	/**
+	 * Appends "&name=value" to url; value is written as given, a null one as "null".
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+	
+	
+	/**
 	 * Form-encodes str as UTF-8, so spaces become "+"; on UnsupportedEncodingException the input
 	 * is returned unchanged.
 	 */
